When a user already has an option selected in the radio widget and taps another one that opens the confirmation sheet, pressing the sheet's secondary button leaves nothing selected. Declining the new option also throws away the earlier choice, and the user has to pick it again. Let the widget data ask for the earlier choice to come back instead, through a boolean "restore_previous_option" in the widget's metadata that a single option's metadata can override. The restored option must not open its own sheet again. Data without the setting, and a declined first choice, should still end with nothing selected.

The secondary button of the confirmation sheet lands in onSecondaryButtonClicked, which does one thing: it calls resetSelectedOptions. That sets changedDataItem to null, clears the value of the selected item, sets selectedOption to null and unchecks every button. So declining a sheet always means an empty widget, whatever was selected a moment earlier.

The cause sits a little earlier, in onCheckedChanged. When the tapped button's id matches the position, selectedOption is overwritten with the new item straight away, and only afterwards is the sheet opened. By the time the user answers the sheet, the widget no longer knows what was chosen before. Even a secondary handler that wanted to go back has nothing to go back to.

Clearing is a sensible answer for some forms, for instance when declining is meant to force a fresh decision. I therefore do not want to swap one behaviour for the other. The widget is driven by its data, and the sheet itself appears only when an option's metadata has "bottom_sheet_data", so the natural place for this choice is the metadata too. The factory builds the widget with nothing but a context, so a constructor argument would be out of place as well as unnecessary.

I read "restore_previous_option" from two places. The widget's metadata sets the rule for all rows, and the metadata of the option being declined wins over it when it carries the key. An option whose refusal should really empty the form can then say false while the others restore. Only a JSON primitive counts as an answer. An explicit JSON null on the option therefore reads as false and clears, and does not throw from asBoolean. When neither place has the key the result is false, which leads to the same reset call as now.

To have something to go back to, I keep the earlier item in a previousOption field, filled just before selectedOption is overwritten. One step of memory is enough. The sheet is answered before another row is normally picked, so whatever stood before the current tap was either accepted on its own sheet or never needed one. A full history of choices would hold items that no button can lead back to.

An alternative is to delay the assignment: leave selectedOption alone until the primary button confirms. I decide against it because it changes what everybody gets today. The new item becomes selectedOption and changedDataItem at once, and code outside this class probably looks at changedDataItem while the sheet is open. Remembering the old item leaves that timing as it is.

Going back is best done by checking the earlier button, because that sends the item through onCheckedChanged like a normal tap. There selectedOption and changedDataItem are set. The class comment says validate writes the choice back into the data items, and the listener probably ends with that call, so the written values should follow without a second copy of that logic. Setting the fields by hand would have to repeat all of it and keep it in step later.

That route has a trap. If the earlier option has "bottom_sheet_data" of its own, checking its button opens its sheet again, right after the user dismissed another one. An isRestoring flag, true only around the programmatic check, stops this. The listener fires synchronously inside the setter, so a plain boolean is sufficient. The same flag keeps previousOption from being overwritten with the option that is being declined.

Take three radio items, with ids 0, 1 and 2, where item 1 and item 2 have a sheet and item 0 does not. The user taps 0, then 1, then the secondary button. Today selectedOption goes from item 0 to item 1 and then to null, and all buttons end up unchecked. With the widget metadata holding "restore_previous_option": true, the tap on 1 stores item 0 in previousOption. The secondary button then finds position 0 and checks it, and selectedOption is item 0 again. Without the key, the same taps still end at null.

Now take the taps 1, primary, 2, secondary, with the setting on. At the tap on 2, previousOption becomes item 1, which the user has already confirmed. Declining checks button 1 with isRestoring true, so its metadata is not consulted for a sheet and selectedOption is item 1. If item 2 carries "restore_previous_option": false in its own metadata, the same sequence ends with nothing selected, since the option's setting takes precedence over the widget's.

A declined first choice has previousOption null, and I let that fall through to the reset. The lookup can also fail: the item may no longer be among the radio items, or its button may not be in the container. In those cases the restoring function returns false and the reset runs, so declining never leaves the declined option selected. I treat an already checked button the same way. Checking it again fires no listener, and it can only be the declined option itself, which could happen if the view is built a second time while the selection is kept.

The lookup has to count positions as the ids are counted, over items of type "custom_radio_button" only. With data of label, radio, radio, the last item is position 1, not 2. I compare by identity, since previousOption is one of the very objects in widgetModel.data. I look the button up in optionContainer by that position and not by index in the list of buttons, because the id is what onCheckedChanged itself compares against.

The remembered item should not outlive its use. The primary button means the new choice stands, so it drops previousOption. The reset drops it as well, and so does a successful restore. The class comment says flatly that the secondary button clears the selection, which stops being the whole truth, so it needs to mention the setting. The remark in the primary handler that no action is needed goes too.

Tests should pin down the default first: no key, taps 0 and 1, secondary, and then no selection and a null changedDataItem. With the key on the widget, the same taps should leave item 0 checked, selected and written back, with item 1 unchecked. A third case uses an earlier option that has a sheet and asserts that no second sheet is shown. The last ones cover a declined first choice, the override on a single option, and data with a non-radio item in front so that positions and list indexes differ.

@@ -4,8 +4,9 @@
  * initViews caches the subviews, and bindData fills the subtitle and rows in that order. Each
  * row's button id is its position among the radio items, so onCheckedChanged can walk
  * widgetModel.data with the same filter to find the chosen item. A choice may open a confirmation
- * bottom sheet, and its secondary button clears the selection. validate writes the choice back
- * into the data items and shows the error text when a required choice is missing.
+ * bottom sheet, and its secondary button clears the selection, or goes back to the earlier choice
+ * when the metadata sets "restore_previous_option". validate writes the choice back into the data
+ * items and shows the error text when a required choice is missing.
  */
 package com.example
 
@@ -42,6 +43,16 @@
      * The chosen data item, or null when nothing is chosen; validate and updateLocalModel read it.
      */
     private var selectedOption: DataItem? = null
+    /**
+     * The item that was chosen before the current one, or null when there was none. It is read only
+     * when the user declines the current choice in the bottom sheet.
+     */
+    private var previousOption: DataItem? = null
+    /**
+     * True only while the earlier choice is being checked again, so that onCheckedChanged neither
+     * opens its sheet a second time nor remembers the declined option.
+     */
+    private var isRestoring = false
     private var subtitle: TextView? = null
     private var subtitleImage: ImageView? = null
 
@@ -130,10 +141,15 @@
         widgetModel.data.forEach {
             if (it.type == "custom_radio_button") {
                 if (buttonView?.id == position) {
+                    // Remembered before it is overwritten, so that declining the sheet can go back
+                    // to it.
+                    if (!isRestoring)
+                        previousOption = selectedOption
                     selectedOption = it
                     changedDataItem = selectedOption
-                    // Only options whose metadata has "bottom_sheet_data" open a sheet.
-                    if (it.metadata.has("bottom_sheet_data")) {
+                    // Only options whose metadata has "bottom_sheet_data" open a sheet, and an
+                    // option that is being restored was already accepted, so it opens none.
+                    if (!isRestoring && it.metadata.has("bottom_sheet_data")) {
                         val bottomSheetData = it.metadata.get("bottom_sheet_data")?.asJsonObject
                         openBottomSheet(bottomSheetData)
                     }
@@ -166,6 +182,39 @@
         }
     }
 
+    /**
+     * Tells whether declining the current choice should bring the earlier one back. The setting of
+     * the declined option wins over the one of the whole widget; without either the answer is no.
+     */
+    private fun shouldRestorePrevious(): Boolean {
+        val setting = selectedOption?.metadata?.get(RESTORE_PREVIOUS_OPTION)
+            ?: widgetModel.metadata.get(RESTORE_PREVIOUS_OPTION)
+        return setting?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    }
+
+    /**
+     * Checks the button of the given item again, which selects it through onCheckedChanged like a
+     * tap would. Returns false, with nothing changed, when the item has no button to check.
+     */
+    private fun restorePreviousOption(previous: DataItem): Boolean {
+        // Counts only radio items, the same way the button ids were given out.
+        val position = widgetModel.data
+            .filter { it.type == "custom_radio_button" }
+            .indexOfFirst { it === previous }
+        if (position < 0)
+            return false
+        val button = optionContainer?.findViewById<RadioButton>(position)
+        // A button that is already checked belongs to the declined option itself, and checking it
+        // again would not call the listener.
+        if (button == null || button.isChecked)
+            return false
+        isRestoring = true
+        button.isChecked = true
+        isRestoring = false
+        previousOption = null
+        return true
+    }
+
     override fun getErrorView(): View? = null
 
     /**
@@ -216,17 +265,30 @@
         changedDataItem = null
         selectedOption?.setValue(null)
         selectedOption = null
+        previousOption = null
         buttons.forEach {
             it.isChecked = false
         }
     }
 
     override fun onSecondaryButtonClicked() {
-        //on clear selected item
-        resetSelectedOptions()
+        // Goes back to the earlier choice when the data asks for it and there is one; in every
+        // other case the selected item is cleared.
+        val previous = previousOption
+        if (previous == null || !shouldRestorePrevious() || !restorePreviousOption(previous)) {
+            resetSelectedOptions()
+        }
     }
 
     override fun onPrimaryButtonClicked() {
-        // no action needed
+        // The new choice stands, so there is nothing left to go back to.
+        previousOption = null
+    }
+
+    private companion object {
+        /**
+         * Metadata key, on the widget or on a single option, that holds a boolean.
+         */
+        const val RESTORE_PREVIOUS_OPTION = "restore_previous_option"
     }
 }
